The on-screen overlay built from the HUD layer table can only be shown or hidden as a whole. There is no way to hide just one of its layers, for example a button group that should disappear while a story scene runs, without hiding every other layer too. Script code needs to switch single layers off and on again. A switched-off layer should draw nothing and should not react to touches, so a tap on the empty area cannot start its commands. Every layer should start switched on, so existing games look and behave exactly as they do now.

Today `ScreenUi` has a single boolean, `visible`, that governs the whole overlay. In `update()`, after each picture is positioned from its layer offset, the line `pic.visible = visible;` copies that one flag onto every sprite in every layer. The `layers` array holds one `ScreenUiLayer` per entry of `GameState.gameData.layers`, and each of those holds its own sprite list and interpreter. Nothing in between can single out one layer. The only choices are to show everything or to show nothing.

Touch handling has the same shape. Each item kind has a check, `pic.isPixelTouched()` for images and `pic.isTouched()` for text and variable values, combined with `meltera.rt.InputState.touchDown`. When the check passes, the global flag is cleared and `runLayerCommands(i)` starts that layer's interpreter. If a caller hid a layer's sprites by hand, the next `update()` would set them visible again through `pic.visible = visible`. So per-layer hiding cannot be done from outside, and it has to live in this class.

I keep one boolean per layer in the class, in an array parallel to `layers`. `init()` allocates it next to `layers` and sets each entry to true when it creates the matching `ScreenUiLayer`. Everything therefore starts switched on, and a game that never touches the new switch behaves exactly as before. The array is private. Callers go through a setter and a getter that take the layer index, the same index `runLayerCommands` and the `layers` array already use.

I considered putting a flag on `ScreenUiLayer` itself, since it already carries `x`, `y`, `sprites` and `interpreter`. That class lives elsewhere, and this change belongs to the overlay's own logic of what to draw and what to let through. A parallel array in `ScreenUi` keeps the change in one place. I also considered removing a hidden layer's sprites from its list and adding them back later. That would throw away the cached `"text"` entries in each sprite's tag, and `dispose()` would miss sprites that are out of the list. A flag that leaves the sprites where they are is much safer.

In `update()` I read the layer's flag once, at the top of the per-layer loop, into a local. The visibility line becomes `pic.visible = visible && layerOn`. The global switch still wins, so a hidden overlay stays hidden whatever the layer flags say. The three touch conditions each gain `layerOn &&` in front, so a switched-off layer never clears `touchDown` and never calls `runLayerCommands`. I deliberately do not gate touches on the global `visible` as well. The present lines do not do that, and changing it would alter behaviour that no one asked to change. The new condition only adds the layer flag.

The redraw logic for text and variable items is left alone. A switched-off layer keeps refreshing its bitmaps when the string or variable changes, so the picture is already correct the moment the layer comes back. The image-path check stays as well, so a changed path is reloaded while hidden. The position reapplication also still runs for hidden layers. That costs little and means an offset changed while hidden takes effect on return.

The setter writes the flag and then sets `visible && shown` on that layer's sprites at once. The change is then visible in the same frame instead of waiting for the next `update()`. `update()` writes the same value every frame afterwards, so the two paths cannot disagree. I skip null entries in the sprite list, in the same way `dispose()` does. An index outside the table, or a call made before `init()` has built the array, is ignored. The getter returns false for such an index. A script that names a layer the game data does not have should do nothing rather than crash the scene.

Running interpreters are not touched. If a layer's commands are in progress when it is switched off, they carry on, because the interpreter loop at the end of `update()` only looks at `interpreter` and `finished`. That is deliberate. A script that hides its own button group as its first step must be able to finish. The setter's comment says so, so nobody expects hiding to cancel commands.

Two comments become wrong and need fixing. The comment above `pic.visible` says pictures are shown only while `visible` is set. It now has to mention the layer flag as well. The comment above the image touch check says one press starts at most one interpreter, taken from the first matching picture in iteration order. That is still true, but only pictures of switched-on layers count, so I say that.

Here is an example. Take three layers, with `visible` true, where layer 1 is switched off and one of its images overlaps a text item in layer 2. Under the present lines, a tap on the overlap hits layer 1's image first in iteration order. If layer 1 has commands, the click sound plays, `touchDown` is cleared, and layer 1's commands run even though the layer is meant to be gone. Under the new lines, layer 1 is skipped, `touchDown` stays true, and the tap reaches layer 2's text, which starts layer 2's interpreter. In a second case, `visible` is false and every layer is on. Under both old and new lines `pic.visible` ends up false for every sprite, because `false && true` is false.

Saved data is not affected. Save code stores only `screenUi.visible` as an int, and I leave that field and its meaning as they are. The per-layer flags are not saved. Boot and game scene setup create a fresh `ScreenUi`, so every layer comes back switched on after loading. That matches the default and changes no stored format. If per-layer state must later survive a save, that would be a separate change to the save layout.

A test should pin down several things. After `init()` the getter reports every layer as on. Switching one layer off makes its sprites invisible straight away and keeps them invisible after `update()`, while other layers stay visible. Switching it back on restores them when `visible` is true. With `visible` false, nothing shows whatever the layer flags are. An out-of-range index is ignored by the setter and reported as off by the getter. Existing tests that iterate `overlay.layers` and call `dispose()` should keep passing unchanged.

@@ -24,6 +24,9 @@
 	public int textEffect;
 	public int depth;
 	public boolean visible = false;
+	// One flag per layer, all true after init(); a layer that is switched off draws nothing
+	// and ignores touches even while visible is set.
+	private boolean[] layerShown;
 	
 	@Override
 	public void init() 
@@ -34,12 +37,14 @@
 		textEffect = system.textEffectType;
 		effectColor = system.textEffectColor;
 		layers = new ScreenUiLayer[GameState.gameData.layers.length];
+		layerShown = new boolean[layers.length];
 		for(int i = 0; i < GameState.gameData.layers.length; i++)
 		{
 			HudLayer layerData = GameState.gameData.layers[i];
 			int x = layerData.x;
 			int y = layerData.y;
 			layers[i] = new ScreenUiLayer(this);
+			layerShown[i] = true;
 			layers[i].x = x;
 			layers[i].y = y;
 			for(int j = 0; j < layerData.items.size(); j++)
@@ -176,6 +181,8 @@
 		for(int i = 0; i < layers.length; i++)
 		{
 			ScreenUiLayer layer = layers[i];
+			// Pictures of a switched-off layer stay hidden and do not start its commands.
+			boolean layerOn = layerShown[i];
 			for(int j = 0; j < layer.sprites.size(); j++)
 			{
 				meltera.rt.Sprite pic = layer.sprites.get(j);
@@ -196,9 +203,9 @@
 							pic.setBitmap(bitmap);
 						}
 						// The global flag is cleared before runLayerCommands, so one press starts at
-						// most one interpreter per frame, taken from the first matching picture in
-						// iteration order.
-						if(pic.isPixelTouched() && meltera.rt.InputState.touchDown)
+						// most one interpreter per frame, taken from the first matching picture of a
+						// switched-on layer in iteration order.
+						if(layerOn && pic.isPixelTouched() && meltera.rt.InputState.touchDown)
 						{
 							meltera.rt.InputState.touchDown = false;
 							runLayerCommands(i);
@@ -249,7 +256,7 @@
 							}
 							((Hashtable) pic.tag).put("text", GameState.session.strings.stringAt(item.textStringIndex));
 						}
-						if(pic.isTouched() && meltera.rt.InputState.touchDown)
+						if(layerOn && pic.isTouched() && meltera.rt.InputState.touchDown)
 						{
 							meltera.rt.InputState.touchDown = false;
 							runLayerCommands(i);
@@ -276,7 +283,7 @@
 							pic.refreshBitmap(pic.bitmap);
 							((Hashtable) pic.tag).put("text", (GameState.session.variables.valueAt(item.variableIndex)));
 						}
-						if(pic.isTouched() && meltera.rt.InputState.touchDown)
+						if(layerOn && pic.isTouched() && meltera.rt.InputState.touchDown)
 						{
 							meltera.rt.InputState.touchDown = false;
 							runLayerCommands(i);
@@ -291,9 +298,9 @@
 				int uy = itemPos[1] + layers[i].y;
 				pic.posX = ux;
 				pic.posY = uy;
-				// Pictures are shown only while visible is set; init() starts with it false, so
-				// nothing is visible until it is turned on.
-				pic.visible = visible;
+				// Pictures are shown only while visible is set and their own layer is switched on;
+				// init() starts with visible false, so nothing is visible until it is turned on.
+				pic.visible = visible && layerOn;
 			}
 		}
 		if(visible)
@@ -331,6 +338,35 @@
 		layers[i].interpreter = new Interpreter();
 		layers[i].interpreter.keepSceneOnEnd = true;
 		layers[i].interpreter.start(GameState.gameData.layers[i].commands);
+	}
+
+	/**
+	 * Switches one layer on or off. A switched-off layer keeps its pictures and any running
+	 * interpreter, but its pictures are hidden and touching them starts nothing. Indexes outside
+	 * the layer table, or calls made before init(), are ignored.
+	 */
+	public void setLayerVisible(int i, boolean shown)
+	{
+		if(layerShown == null || i < 0 || i >= layerShown.length)
+		{
+			return;
+		}
+		layerShown[i] = shown;
+		for(meltera.rt.Sprite sprite : layers[i].sprites)
+		{
+			if(sprite != null)
+			{
+				sprite.visible = visible && shown;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether layer i is switched on; false for indexes outside the layer table.
+	 */
+	public boolean isLayerVisible(int i)
+	{
+		return layerShown != null && i >= 0 && i < layerShown.length && layerShown[i];
 	}
 
 	@Override
